The personal score average can round the wrong way. `convertScore` divides in float and rounds by formatting the float to one decimal. A true half such as 89/20 = 4.45 is not stored exactly as a float; it sits just below the tie, so the result can be 4.4 instead of 4.5.

The default is also wrong in two cases. A zero total with ratings present reports a perfect 5.0, and a negative count produces a negative score.

The average should round halves up on the exact quotient. The 5.0 default should apply only when there are no ratings. The score shown to users should match their ratings.

`convertScore` takes a rating total and a rating count and returns a one-decimal average. `parsePersonalInfo` uses it for the stored score, and `ConvertUtils` exposes it as well. Today it first checks `scoreNum!=0&&scoreSum!=0`. If that holds, it computes `scoreSum*1.0f/scoreNum` in float, multiplies by 100 and divides by 100 again, and formats the result with `"%.1f"` under `Locale.US` before parsing it back. In every other case it returns 5.0.

The first problem is where the rounding happens. The quotient is already a float approximation before any rounding takes place. Take 89 and 20: the true average is 4.45, which is exactly a tie. As a float, 4.45 is 4.4499998…, slightly below the tie. The `temp*100/100` step changes nothing except adding its own float rounding.

The formatter then rounds whatever value it receives. Rounding the stored value exactly gives "4.4". Whether a given runtime prints 4.4 or 4.5 depends on how it widens and rounds the float, and a rating display should not depend on that. The expected answer under ordinary half-up rounding is 4.5.

The second problem is the condition. A count of three with a total of zero is a set of ratings that averages to zero, yet the code calls it "no rating" and shows 5.0. A negative count is not a real set of ratings at all. With a total of 10 and a count of -2, the present code returns -5.0. The sensible reading is that only a count above zero means ratings exist. Anything else falls back to the default, which the Chinese comment already describes as the no-rating case.

I want the rounding to work on the exact quotient. The cleanest way is to compute the average in tenths: `scoreSum*10.0/scoreNum` in double, then `Math.round`, then divide by ten. Both operands are ints, so `scoreSum*10.0` is exact in double and the division is correctly rounded. When the true tenths value is exactly a half, such as 44.5 for 89/20, that half is representable, so the quotient is exactly 44.5. `Math.round` takes it up to 45, which gives 4.5. Non-tie quotients are at least 1/(2·scoreNum) away from a half, far more than double error at int magnitudes. So no near-tie can slip onto the wrong side.

Dividing the long tenths by `10.0f` gives the float nearest to the one-decimal value. That is the same float that `Float.valueOf("4.7")` produces today for 14/3. Existing correct results therefore come back bit for bit identical.

I considered keeping the string round trip and only switching the division to double. That works for many inputs, but it still leaves the tie decision to the formatter's rounding rules on a binary approximation. It is also more code than a single `Math.round`. An integer-only formula with longs would also work, but it needs extra care for negative totals. `Math.round` on the double quotient rounds halves toward positive infinity, which covers that without extra branches.

Once the formatting goes away, `Locale` is no longer used anywhere in the class, so its import goes as well. The pointless multiply-and-divide line goes too, along with its comment, which would otherwise describe code that no longer exists.

Examples under the present lines and the new lines:
- 14/3 gives 4.7 both times, since the tenths quotient 46.67 rounds to 47.
- 89/20 can give 4.4 today and gives 4.5 afterwards.
- 9/2 gives 4.5 both times.
- 0/0 gives 5.0 both times.
- 0/3 gives 5.0 today and 0.0 afterwards.
- 10/-2 gives -5.0 today and 5.0 afterwards.
- A negative total with a positive count still averages normally. For -14/3, the old code prints "-4.7". The new code rounds -46.67 to -47, giving -4.7.

The caller-visible differences are limited to ties and to the two fallback cases above. The method signature and return type stay as they are, so `ConvertUtils` and `parsePersonalInfo` need nothing. The javadoc currently promises 5.0 for a zero sum with ratings present and describes the string formatting, so it has to be rewritten. The class header comment should mention the half-up rounding and the no-ratings default so it does not undersell the contract.

A test should pin these cases:
- 14/3 returns 4.7f.
- 89/20 returns 4.5f.
- 9/2 returns 4.5f.
- 5/1 returns 5.0f.
- 0/3 returns 0.0f.
- 0/0 and 10/-2 both return 5.0f.

Comparing with exact float equality is fair here, because the new code is meant to produce exactly the nearest float to each one-decimal value.

@@ -3,11 +3,10 @@
  * straight into a target object supplied by the caller, one setter per field. Null handling
  * differs per method: parsePayOrderInfo logs and leaves the target untouched, the message and
  * personal parsers return silently, and the history parser has no check. convertScore turns a
- * rating sum and count into a one-decimal average for the personal info score.
+ * rating sum and count into a one-decimal average for the personal info score, rounding halves up
+ * on the exact quotient and falling back to 5.0 only when there are no ratings.
  */
 package top.talvenia.tourist.model.api;
-
-import java.util.Locale;
 
 import top.talvenia.tourist.controller.receiver.xg.OrderPayPush;
 import top.talvenia.tourist.model.api.response.GetMessageResponse;
@@ -121,19 +120,21 @@
     }
 
     /**
-     * Averages sum over count and rounds to one decimal through string formatting, e.g. 14/3 =
-     * 4.666… formats as "4.7" and parses back to 4.7. A zero count, or a zero sum even with
-     * ratings present, returns 5.0.
+     * Averages sum over count and rounds to one decimal with halves rounding up, e.g. 14/3 =
+     * 4.666… gives 4.7 and 89/20 = 4.45 gives 4.5. The rounding works on the exact quotient of
+     * the two integers, so a tie is never pushed to the wrong side by float representation.
+     * Without ratings, meaning a count of zero or less, returns 5.0; a zero sum with ratings
+     * present averages to 0.0.
      */
     public static float convertScore(int scoreSum, int scoreNum){
         float score = 0.0f;
-        if(scoreNum!=0&&scoreSum!=0){
-            float temp = scoreSum*1.0f/scoreNum;
-            // Multiplying by 100 and dividing by 100 leaves the value unchanged apart from float
-            // rounding.
-            score = temp*100/100;
+        if(scoreNum>0){
+            // Tenths of the average. Both operands are ints, so the double quotient is exact
+            // enough that a true half, such as 44.5 for 89/20, stays a half and Math.round
+            // takes it up.
+            long tenths = Math.round(scoreSum*10.0/scoreNum);
             //保留1位有效小数
-            score = Float.valueOf(String.format(Locale.US, "%.1f",score));
+            score = tenths/10.0f;
             return score;
         }
         else{
